The summon list always draws its per-row summon and return labels in white, even when tapping them cannot do anything. While the pet state blocks pet actions, while guild invites are pending, or while a chain unit is active in battle, a tap is refused. Usually the only sign is that nothing happens. Only the invite case posts a chat message.

The labels should look disabled, dimmed in the same gray the empty slots already use, whenever a tap on them would be refused. This should hold in both the fixed six-slot layout and the scroll list.

Both layouts pick a row's label from the active pet id. If activePetId() is 0 the row reads pet_summon. If the row's id equals the active id it reads pet_return, and every other row reads pet_summon. In the fixed layout each branch first calls setColor(-1). In the scroll layout the branches set no color at all and inherit the white set at the top of drawScrollList(). Nothing in either place asks whether the action behind the label is currently possible.

trySummonPet() is what decides that. It returns false at once when getPetState(6) or getPetState(1) is nonzero. Then it checks whether the tapped pet is the active one and returns it unconditionally. Only after that does it refuse for pending guild invites, posting pet_cant_summon to the chat log, or for a chain unit in battle. So the two labels have different rules. A summon is refused under any of the four conditions. A return is refused only by the two pet-state checks, because the active-pet branch comes before the guild and battle checks.

I want the drawing code to apply exactly those rules, and the cleanest way is to keep them in one place. I'll add isPetActionLocked() for the two pet-state checks. I'll also add isSummonBlocked(), which combines that with hasInvites() and hasChainUnit(). trySummonPet() then uses isPetActionLocked() in place of its two early returns. The short-circuit keeps the order: state 6 is read first, and state 1 only if state 6 is zero, so the result is unchanged. I leave the guild and battle checks in trySummonPet() as they are. They have to run without early exit so the chat message still appears on invites, and a shared boolean helper could not express that. isSummonBlocked() deliberately posts no message, since it runs while drawing.

Another approach would be to compute the blocked flags once per frame at the top of each draw method. That needs extra declarations in both methods. The checks are cheap accessor calls made for at most six rows, so I call the helpers inline in the color choice of each branch. It also keeps the label logic readable where the label is chosen.

For the dim color I reuse -6515564, the gray the fixed layout already uses for empty slots and their placeholder summon labels. A disabled button then looks like the existing placeholder buttons. In the fixed layout each branch already sets its color, so I change the constant to a conditional: isSummonBlocked() for the two summon branches and isPetActionLocked() for the return branch. That loop also resets to white at the start of every slot, so no gray leaks into the next row. The scroll layout draws level and name text for the next row right after the label, with no color reset in between. There I set the color in each branch and restore -1 after the if/else chain.

Take an active id of 42, a row for pet 17 and pending guild invites. Today the row reads pet_summon in white. Tapping it posts pet_cant_summon and summons nothing. With the change the label is gray, and the tap still behaves exactly as before. The row for pet 42 in the same situation keeps a white pet_return, and a tap returns the pet as it does today. If getPetState(1) is nonzero, every label is gray in both layouts, because trySummonPet() refuses both actions. With no active pet, no invites, no chain unit and zero pet states, all labels stay white as now.

Nothing about input changes. handleInput() still forwards row taps to trySummonPet(), and its return codes for the page buttons stay 10001, 1 or 2, 3 and 4. The empty placeholder rows keep their gray summon label. The scroll list's no_pets row keeps its own gray and restores white afterwards, as it already does.

A test should pin down three things. With invites pending or a chain unit present, the summon labels draw in -6515564 while the active pet's return label draws in -1. With a nonzero pet state 6 or 1, every row label draws gray. With everything clear, all labels draw white. It should also confirm that trySummonPet() still returns false without calling PetAccompany() when either pet state is nonzero.

@@ -134,17 +134,19 @@
                 // Checked first, so an active id of 0 shows summon on every row without comparing
                 // ids. Otherwise only the row whose id matches reads pet_return: with active id 17
                 // and rows 12, 17 and 30, the buttons read summon, return, summon.
+                // A label is dimmed to the empty-slot gray (0xFF9C9494) when trySummonPet() would
+                // refuse the tap; otherwise it stays white.
                 if (PetManager.getInstance().activePetId() == 0) {
                     // No active pet → summon
-                    GlTextRenderer.setColor(-1);
+                    GlTextRenderer.setColor(isSummonBlocked() ? -6515564 : -1);
                     GlTextRenderer.drawTextCentered(ISFramework.getString("pet_summon"), btnCenter[0], btnCenter[1]);
                 } else if (table.entries.get(i).id == PetManager.getInstance().activePetId()) {
                     // This entry is currently active → return
-                    GlTextRenderer.setColor(-1);
+                    GlTextRenderer.setColor(isPetActionLocked() ? -6515564 : -1);
                     GlTextRenderer.drawTextCentered(ISFramework.getString("pet_return"), btnCenter[0], btnCenter[1]);
                 } else {
                     // Other pet is active → summon
-                    GlTextRenderer.setColor(-1);
+                    GlTextRenderer.setColor(isSummonBlocked() ? -6515564 : -1);
                     GlTextRenderer.drawTextCentered(ISFramework.getString("pet_summon"), btnCenter[0], btnCenter[1]);
                 }
             } else {
@@ -244,12 +246,17 @@
                 int[] btnCenter = NativeUImanager.getPartsPosition(
                     "/ui/pet_menu_button.dat", "button_center0");
                 if (PetManager.getInstance().activePetId() == 0) {
+                    GlTextRenderer.setColor(isSummonBlocked() ? -6515564 : -1);
                     GlTextRenderer.drawTextCentered(ISFramework.getString("pet_summon"), btnCenter[0], btnCenter[1]);
                 } else if (table.entries.get(i).id == PetManager.getInstance().activePetId()) {
+                    GlTextRenderer.setColor(isPetActionLocked() ? -6515564 : -1);
                     GlTextRenderer.drawTextCentered(ISFramework.getString("pet_return"), btnCenter[0], btnCenter[1]);
                 } else {
+                    GlTextRenderer.setColor(isSummonBlocked() ? -6515564 : -1);
                     GlTextRenderer.drawTextCentered(ISFramework.getString("pet_summon"), btnCenter[0], btnCenter[1]);
                 }
+                // A dimmed label must not tint the next row's level and name text.
+                GlTextRenderer.setColor(-1);
 
             } else if (i == 0 && GameConfig.showNoPetsMessage == 1) {
                 // With an empty list, only row 0 shows the no_pets message, in gray 0xFF888888,
@@ -296,6 +303,25 @@
     }
 
     /**
+     * True while pet state 6 or 1 is nonzero. trySummonPet() then refuses both summon and return,
+     * so every row label is dimmed.
+     */
+    private boolean isPetActionLocked() {
+        return NativeConnection.getPetState(6) != 0 || NativeConnection.getPetState(1) != 0;
+    }
+
+    /**
+     * True when trySummonPet() would refuse to summon a pet that is not active: a locked pet
+     * state, pending guild invites or a chain unit in battle. Used only to dim the summon label;
+     * it posts no chat message.
+     */
+    private boolean isSummonBlocked() {
+        return isPetActionLocked()
+            || GuildInfo.getInstance().hasInvites()
+            || BattleState.getInstance().hasChainUnit();
+    }
+
+    /**
      * Attempt to summon the pet at the given index via NativeConnection.PetAccompany(petId).
      * If the same pet is already active, it is returned instead.
      */
@@ -309,8 +335,7 @@
         boolean result = true;
         PetTable table = PetManager.getInstance().getPetData();
 
-        if (NativeConnection.getPetState(6) != 0) return false;
-        if (NativeConnection.getPetState(1) != 0) return false;
+        if (isPetActionLocked()) return false;
 
         if (PetManager.getInstance().activePetId() == table.entries.get(index).id) {
             // This pet is already active → return it instead
